When the maintenance check reports that the game is under maintenance, the login shows a notice whose only button closes the activity without setting any result. The game cannot tell a maintenance stop from the player simply backing out, and it never learns the reported end time. The player also has no way to continue once maintenance is over, short of restarting the game.

The maintenance notice should offer a way to ask the server again and carry on with the normal login if maintenance has ended. Closing it should tell the game that login stopped because of maintenance, and pass along the end time and the message shown.

Today chkMaintainTask fetches the maintenance state and hands the reply to onPostExecute. An empty reply, a JSONException, or InMaintain false all start splashTread. When InMaintain is true, the method builds the message from the inMaintain string by replacing the literal word time with EndTime. It then shows an AlertDialog that cannot be cancelled and has a single positive button, and that button calls only mActivity.finish(). No setResult is called on that path, so the caller gets RESULT_CANCELED with no data, the same as a user pressing back. The system errors -81, -82 and -91 and the success case 1 all set RESULT_OK with a ReturnMsgNo. The maintenance stop does not.

That gap has two sides. The game gets no code, so it cannot tell the player why login ended or when to come back, and the EndTime the server sent is lost. The player, meanwhile, is stuck with a dialog that can only close the SDK. Maintenance windows end, and the SDK has no way to notice that without being launched again.

Both sides belong to the same dialog, so I handle them together. The positive button keeps its label and its effect of finishing the activity. Before finishing, it now sets a result in the same shape as the other error paths: RESULT_OK, a ReturnMsgNo of -71, a ReturnMsg, and one extra field for the end time. For ReturnMsg I use the message the dialog actually showed, after the time replacement, because the game can display that text as it stands. EndTime goes under E758_maintainEndTime, following the E758_ prefix the success extras already use. I keep the number in a constant next to RC_SIGN_IN, with a comment saying what it means. The codes in use here are 1, -81, -82 and -91, and the purchase flow is described as using -3, so -71 probably collides with nothing. That should still be checked against the rest of the SDK's ReturnMsgNo values.

The second button is a retry. It runs a fresh chkMaintainTask. An AsyncTask instance can only execute once, so the retry has to create a new one, and the class is already written to be used that way. Since the dialog buttons dismiss the dialog on their own, the retry does not need to close it. The new task's onPostExecute takes exactly the same decisions as the first run. If maintenance is still on, the notice comes back, possibly with a later EndTime. Otherwise splashTread starts and login continues as if the first check had passed.

I considered whether the retry could start splashTread twice, since Thread.start throws on a second call. The dialog is only shown from the InMaintain-true branch, and none of the other branches reach it, so whenever the dialog is on screen the thread has not been started. Each tap on retry launches exactly one task and the dialog is gone by then, so at most one check is in flight at a time. At most one start can follow from it. A guard on the thread state would only protect against a case that this flow cannot produce, so I leave the three existing start calls alone.

Choosing the button label needs some care. Every string in this dialog today comes from getString(getResources().getIdentifier(...)) against the hosting game's resources. A retry label is a new key that existing games do not ship. getIdentifier returns 0 for a missing name, and getString(0) throws Resources.NotFoundException. That is not a JSONException, so the catch in onPostExecute would not stop it and the app would crash. The blacklist dialog in onCreate already uses plain literals such as "OK" and "Error", so a literal is within the file's style. I add a small lookup that uses the resource com_torretix_sdk_retry when the game defines it and falls back to "Retry" when it does not. The OK and title lookups keep their current direct calls, since those keys already exist wherever this runs today.

The dialog-building code moves out of onPostExecute into its own method that takes the message and the end time. The inline builder was already the deepest nesting in the file, and a second listener with its own anonymous class would have pushed it further. With a separate method, onPostExecute reads as parse, decide, then show or start. The end time is a parameter that the anonymous listener captures, so it is declared final. The msg.replace call and its comment stay in onPostExecute, because the message is still built there.

To make this concrete, take a reply of {"InMaintain":true,"EndTime":"18:00"} and an inMaintain string of "until time". Under the present lines the dialog reads "until 18:00", and tapping OK finishes the activity. The game's onActivityResult sees RESULT_CANCELED and null data. Under the new lines the same dialog appears with OK and Retry. Tapping OK gives the game RESULT_OK with ReturnMsgNo -71, ReturnMsg "until 18:00" and E758_maintainEndTime "18:00". Tapping Retry after maintenance has ended fetches the state again. If the second reply is {"InMaintain":false,"EndTime":""}, splashTread starts, the stored user_info record is validated after the 500 ms wait, and the flow goes on to reLoginTask or doLogin exactly as before.

The other edges of the retry path fall out of the existing parsing. If the network fails during the retry, the reply is empty, which already counts as not under maintenance, so login proceeds. A retry is therefore never more blocking than the first check was. If the retry reply lacks EndTime, getString throws a JSONException and splashTread starts, which is also the present behaviour for such a reply. The dialog stays non-cancellable. Back does nothing while it is up, so the only ways out are the two buttons, and each now leads somewhere defined.

Some things deliberately stay as they are. The blacklist dialog in onCreate also finishes with no result, but it belongs to the installed-package check and I leave it untouched. The splash thread, reLoginTask, the Google and Facebook paths, and the user_info record format are untouched. The query sent to CHECK_GAME_MAINTAIN_URL does not change, so nothing on the server side is affected.

For callers the visible difference is limited to the maintenance case. A game that starts this activity for a result and closes on RESULT_CANCELED will now receive RESULT_OK with a negative ReturnMsgNo instead. That matches how it already has to treat -81, -82 and -91, so a game that checks ReturnMsgNo should handle it without changes. The example code that builds the activity through Robolectric or opens it directly still compiles, because no public name or constructor changes.

Two comments become incomplete. The file header describes the maintenance check as a simple gate, so I extend it to mention the retry and the -71 result. The note on splashTread says it is started only once maintenance has been ruled out. That stays true, but I add that this can now happen on a retry as well as on the first check.

A test should drive chkMaintainTask with a maintenance reply and then cover both buttons. Clicking the positive button should finish the activity with RESULT_OK, ReturnMsgNo -71, the replaced message and the EndTime. Clicking the negative button should issue a second request, and a not-in-maintenance reply should then start the splash flow. A third case should build the dialog in a game without com_torretix_sdk_retry and show that it uses the "Retry" label instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK login: it sets up Facebook and a Google API client, then stops if any of four
  * listed package names is installed, and otherwise asks a server whether the game is under
- * maintenance. If it is not, a delayed background thread validates the stored user_info record.
+ * maintenance. While it is, a dialog lets the player ask the server again or close the login,
+ * which returns ReturnMsgNo -71 with the end time. If it is not, a delayed background thread
+ * validates the stored user_info record.
  * Without a valid record it hands off to MemberLoginActivity; with one, reLoginTask refreshes the
  * session on the server and rewrites the record. For Google logins it then connects the API
  * client, and onConnected ends the flow. Success opens AnnActivity, returns ReturnMsgNo 1 with
@@ -46,6 +48,12 @@
 	 * comes back with RESULT_OK.
 	 */
 	private static final int RC_SIGN_IN = 7000;
+	/**
+	 * ReturnMsgNo sent back to the game when the player closes the maintenance dialog; the reply
+	 * also carries the shown message as ReturnMsg and the server's EndTime as
+	 * E758_maintainEndTime.
+	 */
+	private static final int RETURN_IN_MAINTAIN = -71;
 	GoogleApiClient mGoogleApiClient;
 	private Thread splashTread;
 	
@@ -118,7 +126,8 @@
 		}else{
 			
 			// Created here but started only from chkMaintainTask.onPostExecute, once maintenance
-			// has been ruled out.
+			// has been ruled out, either on the first check or on a retry from the maintenance
+			// dialog.
 			splashTread = new Thread() {
 				@Override
 				public void run() {
@@ -191,6 +200,55 @@
 		mActivity.finish();
 	}
 	
+	/**
+	 * Looks up a string resource by name and falls back to the given text when the game's
+	 * resources do not define it.
+	 */
+	private String getSdkString(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		if( id == 0 ){
+			return fallback;
+		}
+		return getString(id);
+	}
+	
+	/**
+	 * Shows the maintenance notice. OK reports RETURN_IN_MAINTAIN with the message and end time
+	 * to the game and finishes; Retry asks the server again, so the player can continue once
+	 * maintenance is over without restarting the game.
+	 */
+	private void showMaintainDialog(final String msg, final String endTime) {
+		new AlertDialog.Builder(mContext)
+		.setIconAttribute(android.R.attr.alertDialogIcon)
+		.setMessage(msg)
+		.setCancelable(false)
+		.setTitle(getString(getResources().getIdentifier("inMaintain_title","string", getPackageName())))
+		.setPositiveButton(getString(getResources().getIdentifier("com_torretix_sdk_ok","string", getPackageName())), 
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					Intent returnIntent = new Intent();
+					returnIntent.putExtra("ReturnMsgNo", RETURN_IN_MAINTAIN);
+					returnIntent.putExtra("ReturnMsg", msg);
+					returnIntent.putExtra("E758_maintainEndTime", endTime);
+					setResult(RESULT_OK, returnIntent);
+					mActivity.finish();
+				}
+			}
+		)
+		.setNegativeButton(getSdkString("com_torretix_sdk_retry", "Retry"),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// A finished AsyncTask cannot run again, so every retry uses a new check;
+					// the dialog closes itself on click, so only one check runs at a time.
+					new chkMaintainTask().execute();
+				}
+			}
+		)
+		.show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();	
@@ -280,20 +338,9 @@
 						msg = msg.replace("time", _EndTime);
 						
 						
-						new AlertDialog.Builder(mContext)
-						.setIconAttribute(android.R.attr.alertDialogIcon)
-						.setMessage(msg)
-						.setCancelable(false)
-						.setTitle(getString(getResources().getIdentifier("inMaintain_title","string", getPackageName())))
-						.setPositiveButton(getString(getResources().getIdentifier("com_torretix_sdk_ok","string", getPackageName())), 
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									mActivity.finish();
-								}
-							}
-						)
-						.show();
+						// The splash thread has not been started on this path, so a retry that
+						// finds maintenance over can still start it.
+						showMaintainDialog(msg, _EndTime);
 					}else{
 						splashTread.start();
 					}
